Saving consent currently walks the enabled purposes and vendors once to collect their IDs as text. It then walks those text collections again to turn them into numbers. Checking the stored GDPR flag reads the preferences twice. Both run on every consent save. The collect-then-convert round trip and the extra lookup are wasted work. The stored values, and the failure behaviour for bad IDs, must stay exactly as they are.

In `saveConsent`, the enabled purposes first go into a `HashSet<String>` of IAB IDs and the enabled vendors into a second one. Each of those sets is then iterated again, and `Integer.parseInt` fills two `HashSet<Integer>` collections. Only the integer sets are used afterwards, by `buildConsentString` and the two bit strings. The string sets are pure scaffolding: two extra allocations, two extra iterations and a hash of every ID string, on a path that runs on every save. The deduplication they provide is not needed, because the integer sets already drop duplicates. Two different strings that parse to the same number, such as "1" and "01", were never merged by the string set anyway; they collapsed only in the integer set. For `saveSubjectToGdpr`, the code calls `contains` and then `getString` with an empty default, which is two map lookups for one decision.

I parse each ID as soon as it is found, straight into the integer sets, and keep the existing branch structure for vendors. An IAB vendor still contributes `getId()`. A non-IAB vendor still counts only when `getIabId()` is not null. I considered folding the vendor branch into one ternary with a single null check. I rejected that because an IAB vendor with a null `getId()` would then be skipped silently, when today `Integer.parseInt(null)` throws and the whole save is abandoned. For the GDPR flag, one `getString` with a null default is enough. A missing key yields null, which never equals "1" or "0", so the write still happens. A stored value that differs still triggers the write, and an equal one still skips the editor.

On failure behaviour, a non-numeric ID still throws `NumberFormatException` inside the `try`. It is logged, and nothing is written. The only difference is that the exception can now fire before every ID has been collected, and no caller can observe that. If the GDPR key holds a non-string value, `getString` throws `ClassCastException` just as it did after `contains` returned true. The comment that says sets drop duplicates before parsing becomes false, so I rewrite it to describe parsing into the sets.

Two examples. Enabled purposes with IAB IDs "1" and "3", plus one without an IAB ID, and an IAB vendor "755". Today this builds the string sets {"1","3"} and {"755"}, then the integer sets {1,3} and {755}. Afterwards the integer sets {1,3} and {755} are built directly. The encoder input and both bit strings are identical. If purpose IDs "2" and "02" are both enabled, today this gives {"2","02"} and then {2}; afterwards it gives {2} directly. For the GDPR flag with "1" already stored and `subjectToGDPR` true, both versions skip the write. With the key absent, both write "1".

A test should save a token mixing purposes with and without IAB IDs, IAB and non-IAB vendors, and a non-IAB vendor lacking an IAB ID. It should assert the three stored strings. It should also check that a non-numeric ID leaves previously stored values untouched, and that repeated `saveSubjectToGdpr` calls with the same flag do not open an editor.

@@ -73,36 +73,30 @@
     @Override
     public void saveConsent(SharedPreferences sharedPreferences, int maxVendorId, int vendorListVersion, ConsentToken consent, VendorList vendors, List<PublisherRestriction> publisherRestrictions, String iabCountryCode) {
         try {
-            // Sets drop duplicate IDs before parsing, and purposes without an IAB ID are skipped.
-            Set<String> parsedPurposeIds = new HashSet<>();
+            // IDs are parsed as decimal integers straight into the sets, which drop duplicates,
+            // and purposes without an IAB ID are skipped. A non-numeric ID throws
+            // NumberFormatException, which the catch below logs, so nothing is written for
+            // this save.
+            Set<Integer> parsedPurposeIdsInt = new HashSet<>();
             for (Purpose purpose : consent.getEnabledPurposes().values()) {
-                if (purpose.getIabId() != null) {
-                    parsedPurposeIds.add(purpose.getIabId());
+                String purposeIabId = purpose.getIabId();
+                if (purposeIabId != null) {
+                    parsedPurposeIdsInt.add(Integer.parseInt(purposeIabId));
                 }
             }
 
-            Set<String> parsedVendorIds = new HashSet<>();
+            Set<Integer> parsedVendorIdsInt = new HashSet<>();
             for (Vendor vendor : consent.getEnabledVendors().values()) {
                 // An IAB vendor is stored under its own ID; any other vendor counts only if it
                 // carries an IAB ID, and is otherwise left out.
                 if (vendor.isIabVendor()) {
-                    parsedVendorIds.add(vendor.getId());
-                } else if (vendor.getIabId() != null) {
-                    parsedVendorIds.add(vendor.getIabId());
+                    parsedVendorIdsInt.add(Integer.parseInt(vendor.getId()));
+                } else {
+                    String vendorIabId = vendor.getIabId();
+                    if (vendorIabId != null) {
+                        parsedVendorIdsInt.add(Integer.parseInt(vendorIabId));
+                    }
                 }
-            }
-
-            Set<Integer> parsedPurposeIdsInt = new HashSet<>();
-            for (String parsedId : parsedPurposeIds) {
-                // IDs are parsed as decimal integers. A non-numeric ID throws
-                // NumberFormatException, which the catch below logs, so nothing is written for
-                // this save.
-                parsedPurposeIdsInt.add(Integer.parseInt(parsedId));
-            }
-
-            Set<Integer> parsedVendorIdsInt = new HashSet<>();
-            for (String parsedId : parsedVendorIds) {
-                parsedVendorIdsInt.add(Integer.parseInt(parsedId));
             }
 
             String consentString = buildConsentString(consent.getCreated(), consent.getUpdated(), maxVendorId, vendorListVersion, parsedPurposeIdsInt, parsedVendorIdsInt);
@@ -132,8 +126,9 @@
         String subjectToGdprString = subjectToGDPR ? "1" : "0";
 
         // An absent or different value is rewritten. An equal value skips the editor, so repeated
-        // calls with the same flag cause no write.
-        if (!sharedPreferences.contains("IABConsent_SubjectToGDPR") || !sharedPreferences.getString("IABConsent_SubjectToGDPR", "").equals(subjectToGdprString)) {
+        // calls with the same flag cause no write. A single read covers both cases, since an
+        // absent key yields null, which never equals "1" or "0".
+        if (!subjectToGdprString.equals(sharedPreferences.getString("IABConsent_SubjectToGDPR", null))) {
             SharedPreferences.Editor preferenceEditor = sharedPreferences.edit();
             preferenceEditor.putString("IABConsent_SubjectToGDPR", subjectToGdprString);
             preferenceEditor.apply();
